Priority ordering breaks down at the edges of float arithmetic. A NaN importance compares as 0 against every other priority, so the order is not transitive: 0.3 sorts below 0.7, yet both "tie" with NaN. Sorting or a sorted collection can then misbehave. Separately, 0.0 and -0.0 priorities are equal but get different hash codes, which breaks hash-based lookups. Two distinct NaN priorities are also never equal.

Priorities should form a proper total order. Both zeros should count as the same importance, NaN should rank above every number and tie only with NaN, and equals, hashCode and compareTo should all agree.

Today compareTo checks importance with the primitive operators ==, < and >, in that order. Any pair with a NaN fails all three tests and falls through to the trailing return 0. The comment above that return admits it: NaN ties with every value. That is not a harmless quirk. Comparable requires the order to be transitive. With importances 0.3, NaN and 0.7, the code reports 0.3 < 0.7 while calling both 0.3 and 0.7 equal to NaN. A sort or a tree-backed collection fed such values can produce inconsistent orderings or lose elements.

The equality side has its own gap. equals uses primitive != on getImportance(), so 0.0 and -0.0 are equal. hashCode, however, goes through Float.valueOf(...).hashCode(), which hashes the raw bits, and those differ for the two zeros. Take two hidden priorities, one at 0.0 and one at -0.0. The Boolean hash of false is 1237. For 0.0 the Float hash is 0, giving 1237. For -0.0 it is 0x80000000, and multiplying by 31 leaves -2147483648 in int arithmetic, so the total is -2147482411. The two objects are equal but hash differently, which breaks any HashMap or HashSet holding them. ResourceRequest folds the priority's hashCode into its own, so the problem reaches request objects too. -0.0 is not exotic here. ImportanceScore's range check only rejects values below 0.0F or above 1.0F, and -0.0 < 0.0F is false, so it passes.

Finally, equals never matches two distinct NaN instances, because NaN != NaN. compareTo calls them 0, and hashCode already gives every NaN the same value, since Float's hash canonicalises NaN bits. So the three methods disagree with each other.

I want one rule for comparing importances that every method shares. I will put it in a private static compareImportance(float, float). Values that are == return 0, which covers both zeros. If either value is NaN, two NaNs give 0 and otherwise the NaN side is greater. Any other pair is ordered by <. Ranking NaN above every number follows the convention of Float.compare, so it will not surprise anyone used to boxed floats.

Why not simply call Float.compare? It orders -0.0 below 0.0, which would make the two zeros unequal. Today equals treats them as equal, and ImportanceScore accepts both, so that would be a behaviour change with no benefit. Keeping == semantics for ordinary numbers means every non-NaN comparison returns exactly what it returns today.

compareTo becomes a single call to compareImportance followed by the existing visibility tiebreak. When importances are equal, visible beats hidden with 1 and hidden against visible gives -1, as now. The example in the comment still holds: 2.0 visible against 2.0 hidden returns 1. equals uses compareImportance(...) == 0 plus the visibility check, so it is equal exactly when compareTo returns 0. hashCode hashes importance after passing it through a small normalizedImportance helper that maps -0.0 to 0.0 and leaves everything else untouched. That is enough: equal numbers then share bits, and NaN is already canonicalised by Float's hash. For every value except -0.0 the hash is unchanged, so ResourceRequest hashes also stay the same apart from that case.

Some before-and-after values. A visible NaN against a hidden 0.5 returns 0 today and will return 1. A NaN against another NaN, both hidden, compares as 0 in both versions but becomes equal under the new equals. The -0.0 hidden priority will hash to 1237, matching 0.0. Callers that never produce NaN or -0.0 see no difference. CarouselLayout only reads getImportance() to compute steps and scores, so it is unaffected.

The file header, the comment in compareTo and the comments on equals and hashCode all describe the old behaviour and must be rewritten. The NaN fall-through comment disappears along with the branch it explained. The helpers are private static, so no subclass or caller sees a new name. getImportance() is still called through the virtual method, so ImportanceScore's override keeps working.

Tests should pin down several things. Transitivity with 0.3, NaN and 0.7. NaN greater than 1.0 and two NaNs comparing as 0 and equal. 0.0 and -0.0 equal, comparing as 0 and hashing the same. The visibility tiebreak for equal and for NaN importances. Unchanged ordering for ordinary distinct values such as 0.2 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Orders tasks by float importance, ranking a user-visible priority above a hidden one of equal
- * importance. equals and hashCode use the same two fields, so priorities that are equal also
- * compare as 0.
+ * importance. The order is total: 0.0 and -0.0 count as the same importance, and NaN ranks above
+ * every number and ties only with another NaN. equals and hashCode follow the same rules on the
+ * same two fields, so priorities compare as 0 exactly when they are equal.
  */
 package app.lens;
 
@@ -26,26 +27,20 @@
     @Override
     public int compareTo(TaskPriority other) {
         Preconditions6.i(other, "other");
-        // Equal importance is decided by visibility. For example, 2.0 visible against 2.0 hidden
+        // Importance decides first, with zeros and NaN ordered by compareImportance. Equal
+        // importance is decided by visibility. For example, 2.0 visible against 2.0 hidden
         // returns 1, so the visible one sorts later in ascending order.
-        if (getImportance() == other.getImportance()) {
-            if (isUserVisible() && !other.isUserVisible()) {
-                return 1;
-            }
-            if (!isUserVisible() && other.isUserVisible()) {
-                return -1;
-            }
-            return 0;
-        } else if (getImportance() < other.getImportance()) {
+        int byImportance = compareImportance(getImportance(), other.getImportance());
+        if (byImportance != 0) {
+            return byImportance;
+        }
+        if (isUserVisible() && !other.isUserVisible()) {
+            return 1;
+        }
+        if (!isUserVisible() && other.isUserVisible()) {
             return -1;
-        } else {
-            if (getImportance() > other.getImportance()) {
-                return 1;
-            }
-            // Reached only when NaN is involved, since NaN fails ==, < and >, so it ties with
-            // every value.
-            return 0;
         }
+        return 0;
     }
 
     public boolean isUserVisible() {
@@ -60,8 +55,10 @@
         if (!(obj instanceof TaskPriority)) {
             return false;
         }
-        // Uses primitive float comparison, so a NaN importance never equals another instance.
-        if (getImportance() != ((TaskPriority) obj).getImportance() || isUserVisible() != ((TaskPriority) obj).isUserVisible()) {
+        // Importance is matched the same way compareTo orders it, so 0.0 equals -0.0 and any
+        // NaN equals any other NaN.
+        TaskPriority that = (TaskPriority) obj;
+        if (compareImportance(getImportance(), that.getImportance()) != 0 || isUserVisible() != that.isUserVisible()) {
             return false;
         }
         return true;
@@ -69,12 +66,35 @@
 
     @Override
     public int hashCode() {
-        // Boolean hash plus 31 times the Float hash of importance.
-        return Boolean.valueOf(isUserVisible()).hashCode() + (Float.valueOf(getImportance()).hashCode() * 31);
+        // Boolean hash plus 31 times the Float hash of importance, with -0.0 folded into 0.0 so
+        // that equal priorities hash alike. Float's hash already maps every NaN to one value.
+        return Boolean.valueOf(isUserVisible()).hashCode() + (Float.valueOf(normalizedImportance(getImportance())).hashCode() * 31);
     }
 
     @Override
     public String toString() {
         return "Priority(importance=" + getImportance() + ", userVisible=" + isUserVisible() + ")";
     }
+
+    // Total order on importance: equal numbers (0.0 and -0.0 included) give 0, NaN ranks above
+    // every number, and two NaNs give 0.
+    private static int compareImportance(float importance, float otherImportance) {
+        if (importance == otherImportance) {
+            return 0;
+        }
+        boolean isNaN = Float.isNaN(importance);
+        boolean otherIsNaN = Float.isNaN(otherImportance);
+        if (isNaN || otherIsNaN) {
+            if (isNaN && otherIsNaN) {
+                return 0;
+            }
+            return isNaN ? 1 : -1;
+        }
+        return importance < otherImportance ? -1 : 1;
+    }
+
+    // -0.0 == 0.0 holds, so both zeros come back as 0.0; every other value is unchanged.
+    private static float normalizedImportance(float importance) {
+        return importance == 0.0F ? 0.0F : importance;
+    }
 }
